Replacing selected text in the favorite group name field fails once the name is at or near its length limit. With a full 10-character name, selecting some or all of it and typing or pasting over it only deletes the selection and inserts nothing. The selected characters are about to go, so they should not count against the limit, and whatever fits should be kept.

The length filter on the name field decides how much new text fits by counting every character of dest, then counting characters of source until the total passes maxLength. It never looks at dstart and dend. The framework hands the filter the span of dest that is being replaced, though, and that span disappears once the edit is applied. So a replacement is judged as if the selected text were staying.

Take the field full with "abcdefghij" and everything selected (dstart 0, dend 10), then type "k". The first loop stops with count 10 and destIndex 10. The source loop runs once, to count 11 and sourceIndex 1, and the filter returns source.subSequence(0, 0). The selection is replaced with nothing and the field ends up empty instead of "k". With three of the ten characters selected and "xyz" pasted over them, the same path returns "", so the field shrinks to 7 characters although the 10-character result is within the limit. The count also ignores start and end on source, and the count > maxLength branch would return a prefix of dest as the replacement, duplicating existing text, if dest were ever longer than maxLength.

I could patch the loops to subtract dend - dstart from the count, but the loops only compute lengths one character at a time and touch charAt for nothing. The arithmetic is simpler and clearer. The characters that stay are dest.length() minus (dend - dstart), and the room left is maxLength minus that. If there is no room, the filter returns "". If the inserted range end - start fits, it returns null so the text is accepted as it is. Otherwise it returns source.subSequence(start, start + room). This keeps the documented behaviour for plain typing. A 5-character name with a pasted 8-character source still keeps the first 5 pasted characters, and a full field with no selection still rejects typing. The only difference is that replaced characters are no longer counted. The odd dest-prefix branch goes away, because a too-long dest now just means no room.

For edge cases, a deletion has an empty source, and 0 always fits when there is room, so null comes back and the deletion goes through. When there is no room, "" is the same empty text, so a deletion still works. Text that reaches this filter has already passed the character filter, so every char is a letter, digit or a char from the allowed range, and cutting at start + room cannot split a surrogate pair. The javadoc on maxLength should also say that a selection being replaced does not count. Tests should cover: a full field fully selected then one char typed gives that char; three of ten selected and three pasted gives ten; five chars with eight pasted and no selection keeps five; and a full field with no selection rejects typed input.

Nothing outside the filter and that comment changes. The submit path in onOptionsItemSelected still trims the text and sends it as before, and the name can still never go past maxLength.

@@ -54,7 +54,8 @@
 
     /**
      * Upper limit enforced by lengthFilter, counted in chars, so each character in the allowed
-     * range counts as one whatever its script.
+     * range counts as one whatever its script. Characters of a selection that is being replaced
+     * do not count, since they are gone once the edit is applied.
      */
     private int maxLength = 10;
 
@@ -104,30 +105,23 @@
         InputFilter lengthFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // counts the existing text, then the new text, and cuts off what goes past maxLength
-                int count = 0;
-                int destIndex = 0;
-                for (; count <= maxLength && destIndex < dest.length(); count++, destIndex++) {
-                    dest.charAt(destIndex);
+                // Only the text outside dstart..dend stays, so a selection that is being replaced
+                // does not count against maxLength.
+                int kept = dest.length() - (dend - dstart);
+                int room = maxLength - kept;
+                if (room <= 0) {
+                    // The field is already full: accept nothing. A deletion has an empty source,
+                    // so returning "" still lets it through.
+                    return "";
                 }
-                CharSequence foo;
-                if (count > maxLength) {
-                    foo = dest.subSequence(0, destIndex - 1);
-                } else {
-                    // Example with maxLength 10: a dest of 5 chars stops the first loop at count
-                    // 5. A pasted source of 8 chars then runs this loop until count reaches 11 at
-                    // sourceIndex 6, and sourceIndex - 1 keeps 5 chars, making 10 in all. A source
-                    // of 3 chars ends at count 8 and is kept whole.
-                    int sourceIndex = 0;
-                    for (; count <= maxLength && sourceIndex < source.length(); count++, sourceIndex++) {
-                        source.charAt(sourceIndex);
-                    }
-                    // When dest already holds 10 chars, count enters the loop at 10 and passes
-                    // once, to 11 with sourceIndex 1. The result is then an empty subsequence, so
-                    // nothing more can be typed.
-                    foo = source.subSequence(0, count > maxLength ? sourceIndex - 1 : sourceIndex);
+                if (end - start <= room) {
+                    // the whole insertion fits (null means accept as is)
+                    return null;
                 }
-                return foo;
+                // Example with maxLength 10: a dest of 5 chars with nothing selected leaves room
+                // for 5, so a pasted source of 8 chars keeps its first 5. With all 10 chars
+                // selected, typing one char replaces them and that char is kept.
+                return source.subSequence(start, start + room);
             }
         };
 
